The four intrinsic calculations for MultiContentMeasurePolicy each spell out the same nested mapping that wraps every child in a DefaultIntrinsicMeasurable. The copies differ only in the IntrinsicMinMax and IntrinsicWidthHeight values, and those are buried several levels deep. Only the max-height copy explains why the nested lists are preserved and how the wrapper answers measure calls, although this applies to all four. Please have the wrapping written and explained once, so that each calculation plainly shows which intrinsic it asks for. Signatures, constraints and returned values must stay exactly as they are.

Each of the four calculations builds an IntrinsicsMeasureScope and calls measure inside it with two arguments: the wrapped children and a Constraints value. The wrapping is an outer fastMap over the content slots and an inner fastMap over the children of one slot, with DefaultIntrinsicMeasurable constructed for each child. That expression appears four times, and the only things that vary are the two enum arguments. A reader who wants to know how the max-width calculation differs from the min-width one has to compare two nine-line expressions to find a single differing word.

The repetition carries a practical risk. If one copy were given Min where it needs Max, or Width where it needs Height, it would still compile, because both values have the right enum type. The policy would then return a plausible but wrong size. The explanation is also uneven: the comments about keeping one inner list per slot and about the wrapper answering measure calls stand only in the max-height calculation, yet they describe all four.

I will move the nested mapping into one private extension on List<List<IntrinsicMeasurable>>, called asIntrinsicMeasurables, which takes the IntrinsicMinMax and the IntrinsicWidthHeight. Each calculation then passes its two enum values on one line, directly inside measure and next to its Constraints. The two comments merge into the KDoc of that function, where they cover every caller.

I considered going further and folding the whole body into one function that also builds the scope, calls measure and takes the constraints. The remaining parts really do differ, however: the height calculations use Constraints(maxWidth = availableWidth) and read height, while the width ones use Constraints(maxHeight = availableHeight) and read width. A shared body would need either a branch on IntrinsicWidthHeight or an extra lambda to choose the result. The existing comments about bounds and layout direction would also lose their place beside the code they explain. Sharing only the identical part gives most of the benefit without a new branch.

Visibility needs some care, because DefaultIntrinsicMeasurable and both enums are internal to Compose UI. The calculations already use these types in their bodies, but the new function has them in its signature too. Keeping it private means that they do not leak into anything callers can reach. I let the return type be inferred, as the calculations themselves do. The result is a list of lists of DefaultIntrinsicMeasurable, and since Kotlin's List is covariant, measure accepts it just as it accepts the inline expression today. No new import is required.

As an example, take a policy with two slots, the first holding children a and b and the second holding c, and ask for the max height with availableWidth 200. The present code passes [[a, b], [c]] with every child wrapped with Max and Height, plus constraints with maxWidth 200, and returns the layout's height. With the shared function, the receiver is the same [[a, b], [c]], minMax is Max and widthHeight is Height, so measure gets equally shaped lists of equally configured wrappers and the same constraints. For a min width with availableHeight 300, the wrappers carry Min and Width both before and after, and maxHeight stays 300.

Empty input behaves the same as well. A slot without children maps to an empty inner list and is not dropped, so [[], [c]] still reaches the policy as two slots. This matters because a policy may well identify its content by position. An empty outer list still gives an empty outer list. The wrappers are also still created afresh on every call, so nothing is retained between measurements.

A useful test would pin down the pairing of enum values, since that is what could now be mistyped at a call. A child that reports four distinct numbers for its min and max width and height, measured by a policy that simply takes the size of its first child, should give the matching number from each calculation. A second case should use an empty slot and check that the policy receives the same number of inner lists as it was given.

@@ -29,20 +29,8 @@
         measurables: List<List<IntrinsicMeasurable>>,
         availableWidth: Int
     ) = with(IntrinsicsMeasureScope(scope, scope.layoutDirection)) {
-        // The nested list shape is kept, one inner list per content slot, so the policy receives
-        // the same structure it gets during normal measurement.
         measure(
-            measurables.fastMap { list ->
-                list.fastMap {
-                    // The wrapper answers measure calls from the child's max-intrinsic height for
-                    // the width it is offered.
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+            measurables.asIntrinsicMeasurables(IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
             Constraints(maxWidth = availableWidth)
         )
     }.height
@@ -60,15 +48,7 @@
         // Only the maximum height is bounded here. For example, availableHeight 300 gives width 0
         // to unbounded and height 0 to 300.
         measure(
-            measurables.fastMap { list ->
-                list.fastMap {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+            measurables.asIntrinsicMeasurables(IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
             Constraints(maxHeight = availableHeight)
         )
     }.width
@@ -86,15 +66,7 @@
         // Constraints(maxWidth = availableWidth) leaves the minimum width at 0 and the height
         // unbounded. For example, 200 gives width 0 to 200 and height 0 to infinity.
         measure(
-            measurables.fastMap { list ->
-                list.fastMap {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                }
-            },
+            measurables.asIntrinsicMeasurables(IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
             Constraints(maxWidth = availableWidth)
         )
     }.height
@@ -112,16 +84,20 @@
         // The IntrinsicsMeasureScope built above carries the caller's layout direction into this
         // measure call, so direction-dependent policies measure as they would in layout.
         measure(
-            measurables.fastMap { list ->
-                list.fastMap {
-                    DefaultIntrinsicMeasurable(
-                        it,
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
-                    )
-                }
-            },
+            measurables.asIntrinsicMeasurables(IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
             Constraints(maxHeight = availableHeight)
         )
     }.width
+
+    /**
+     * Wraps each child so that measure calls are answered from the chosen intrinsic size. The
+     * nested list shape is kept, one inner list per content slot, so the policy receives the same
+     * structure it gets during normal measurement.
+     */
+    private fun List<List<IntrinsicMeasurable>>.asIntrinsicMeasurables(
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ) = fastMap { list ->
+        list.fastMap { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    }
 }
